The cursor repulsion on falling images reacts in the wrong place. The distance is measured from each image's top-left corner instead of the middle of what is drawn, so the push is lopsided. On high-density displays, where window coordinates differ from framebuffer pixels, the cursor position is also converted wrongly, so images may dodge a point far from the real pointer. The push should be centred on the visible image and follow the actual cursor.

Two things decide where an image gets pushed: where I think the cursor is and where I think the image is. Both are currently off. The cursor comes from `mc.mouseHandler.xpos()` and `ypos()`, which are in window coordinates. The code divides them by `getGuiScale()`. But the GUI scale relates framebuffer pixels to GUI units, not window coordinates to GUI units. On a normal display the window and framebuffer are the same size, so the result happens to be right. On a high-density display the framebuffer is larger than the window and the cursor lands in the wrong place. For example, a 1440-wide window with a 2880-wide framebuffer at GUI scale 4 gives a GUI width of 720. A cursor at window x 720, the middle, becomes 180 instead of 360. The reliable conversion is the ratio of the GUI-scaled width to the window's screen width, which is the same ratio the game itself uses for mouse input. I apply it separately on each axis with `getGuiScaledWidth`/`getScreenWidth` and `getGuiScaledHeight`/`getScreenHeight`.

On the image side, `dx` and `dy` are taken from `obj.x` and `obj.y`. Those are the blit origin, which is the top-left corner. An image that is 16 units wide reacts to a cursor just above-left of its corner, but barely reacts when the cursor sits over its lower-right part. Take an image at (100,100) with size 16 and the cursor at (125,125), nine units past its bottom-right edge. Today dx = dy = -25, dist is about 35.4, and nothing happens because that exceeds `maxRadius` of 30. Measured from the centre (108,108), dx = dy = -17 and dist is about 24.0. The strength is then (1 - 24.04/30) * 6, roughly 1.19, so the image is nudged up-left as it should be.

Using the centre means `size` has to be known before the push. So I move the size computation, with its clamp to 24 and its comment, ahead of the repulsion block and use half of it as the offset. The blit still draws at `(int)obj.x, (int)obj.y` with the same size, so rendering does not change. Only the point the push is measured from moves.

I considered storing a centre position in `FallingImage` instead. That would change what `x` and `y` mean for spawning, swaying and the bottom-edge removal check. An offset at the point of measurement is smaller and leaves those untouched. The `dist > 0.0001` guard still protects the division. Its comment, though, now has to talk about the image's centre rather than its corner, and the mouse comment's worked example needs new numbers.

A test should pin down a few things. On a display where the screen width equals the framebuffer width, the mouse conversion should give the same result as before. A cursor placed symmetrically on either side of an image's centre should produce pushes of equal strength in opposite directions. The worked example in the strength comment, 3 units at distance 15, still holds because the falloff formula is unchanged.

@@ -75,10 +75,12 @@
             fallingObjects.add(new FallingImage(texture, x, -20, speed, scale));
         }
 
-        // Mouse position comes in window pixels; dividing by the GUI scale puts it in the same
-        // units as the screen size, so 600 at scale 3 becomes 200.
-        double mouseX = mc.mouseHandler.xpos() / mc.getWindow().getGuiScale();
-        double mouseY = mc.mouseHandler.ypos() / mc.getWindow().getGuiScale();
+        // Mouse position comes in window coordinates, which can differ from framebuffer pixels on
+        // high-density displays. Scaling by the ratio of GUI size to window size puts it in the
+        // same units as the screen size, so 600 in a 1200-wide window with a 400-wide GUI
+        // becomes 200.
+        double mouseX = mc.mouseHandler.xpos() * mc.getWindow().getGuiScaledWidth() / mc.getWindow().getScreenWidth();
+        double mouseY = mc.mouseHandler.ypos() * mc.getWindow().getGuiScaledHeight() / mc.getWindow().getScreenHeight();
 
         Iterator<FallingImage> iterator = fallingObjects.iterator();
         while (iterator.hasNext()) {
@@ -92,13 +94,19 @@
                 continue;
             }
 
-            // Push images near the cursor away from it
-            double dx = obj.x - mouseX;
-            double dy = obj.y - mouseY;
+            // Scales of 0.8 to 1.2 give sizes of 13 to 19.
+            int size = Math.round(16 * obj.scale);
+            if (size > 24) size = 24;
+
+            // Push images near the cursor away from it, measuring from the image's centre rather
+            // than its top-left corner so the push matches where the image is drawn.
+            double half = size / 2.0;
+            double dx = obj.x + half - mouseX;
+            double dy = obj.y + half - mouseY;
             double dist = Math.sqrt(dx * dx + dy * dy);
             double maxRadius = 30;
             // The lower bound keeps the division below from dividing by zero when the cursor sits
-            // exactly on an image's corner.
+            // exactly on an image's centre.
             if (dist < maxRadius && dist > 0.0001) {
                 // Push falls off linearly to zero at the radius, so at a distance of 15 the image
                 // moves (1 - 15/30) * 6 = 3 units this frame.
@@ -109,10 +117,6 @@
 
             RenderSystem.setShader(GameRenderer::getPositionTexShader);
             RenderSystem.setShaderTexture(0, obj.texture);
-
-            // Scales of 0.8 to 1.2 give sizes of 13 to 19.
-            int size = Math.round(16 * obj.scale);
-            if (size > 24) size = 24;
 
             event.getGuiGraphics().blit(obj.texture, (int)obj.x, (int)obj.y, 0.0F, 0.0F, size, size, size, size);
         }
